The size picker sheet can be opened from the product page, the wishlist and the cart, but nothing in its route or its arguments says which of them opened it. Code that observes navigation, such as analytics, therefore sees the same destination every time and cannot attribute size selections to a screen.

Let a caller optionally state which of these three screens is opening the picker, and make that readable from the destination's arguments. Callers that state nothing must keep producing exactly the routes they produce today, and a missing or unrecognised value must read as unknown, not fail.

The route pattern of the size picker has two placeholders, `{product}` in the path and `{lowStock}` in the query, and `NavArgs` mirrors them with the fields `product` and `lowStock`. `buildRoute` takes the same two values and nothing else. Once the picker is on the back stack, its arguments describe what is being sized but not where the request came from.

That matters because the picker has several callers. The product screen calls `buildRoute` with the details and the low-stock data, while the wishlist and the cart call it with the product details alone. Analytics builds one `ScreenInfo` from `baseRoute` with the event name "SizeSelectionEvent", so that entry is the same whoever opens the sheet. Guessing the opener from `lowStock` being null would not work either, since the wishlist and the cart both leave it out.

The natural place for this information is the route itself, as another optional query parameter. The destination already carries optional data that way, and the value then lives in the entry's arguments next to the others. Separate base routes per opener would also distinguish them, but `baseRoute` is what analytics uses today, and I want it untouched. A mutable field on the destination object would be worse, because it would not belong to a particular back stack entry.

For the type I prefer an enum over a free string. The set of openers is small and known, and an enum stops two callers from spelling the same screen differently. Each constant gets an explicit `key`, and only that key goes into the route, so renaming a constant later does not change the route text. The keys are `product_details`, `wishlist` and `cart`. They contain only lowercase letters and underscores, so they can be placed in a query string without encoding.

The null case needs care. For `lowStock`, the key is always written and the adapter encodes null. The new argument uses the plain `NavType.StringType`, which has no such adapter, and writing a null there would put the text "null" into the route. Depending on the navigation version, that text could come back as a real string. So `buildRoute` leaves the `origin` key out completely when no origin is given, and the argument is declared nullable with a null default, just as `lowStock` is, so that the shorter route still matches.

Take the wishlist's call, `buildRoute(details)`. Today it gives `product_select_size_sheet/`, the serialized product, `?lowStock=` and the adapter's encoding of null. Under the new code it gives exactly the same string, and `argsFrom` returns a `NavArgs` whose `origin` is null. If the cart passes `Origin.CART` as well, the same string is followed by `&origin=cart`, and `argsFrom` returns `Origin.CART`. With the present code there is no way to express that second call at all.

On the reading side, `argsFrom` throws a `RuntimeException` when `product` is absent, because the sheet makes no sense without it. The origin is only descriptive, so it must never stop the picker from opening. I look the key up among the enum constants and return null when nothing matches. A bundle with no origin, or one holding an unrecognised value such as `home`, therefore gives null. The product check stays as it is and still runs first.

Compatibility for callers follows from the defaults. The new parameter of `buildRoute` and the new field of `NavArgs` both come last and default to null, so the existing Kotlin calls compile unchanged and get the same `Direction`. The product screen, the wishlist and the cart have to pass their own origin before anything is attributed, and analytics has to read it; both are follow-up work in those places. The sheet itself probably has no use for the value, so I do not hand it on. The comment at the top that names the shared keys has to mention the third key, because the pattern, the argument list, `buildRoute` and `argsFrom` must all agree on it.

A test should pin down three things. First, `buildRoute` without an origin returns a route that does not contain `origin=`, and with each constant it returns the same route followed by `&origin=` and that constant's key. Second, `argsFrom` maps each key back to its constant and maps both a missing and an unrecognised key to null. Third, a real navigation to a route with an origin should still deliver `product` and `lowStock` intact. That depends on the low-stock adapter escaping any `&` in its output, which it probably does, since its value already sits in a query string, but it should be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a size picker as a bottom sheet for one product, optionally with low-stock data. The
  * picked result goes back to the caller through a result back navigator typed to
- * ProductWithSizeBundle. buildRoute, the arguments list and argsFrom must use the same keys,
- * "product" and "lowStock", for the round trip through the route to work.
+ * ProductWithSizeBundle. The caller may also state which screen opened the picker, so that
+ * observers of the navigation can tell the openers apart. buildRoute, the arguments list and
+ * argsFrom must use the same keys, "product", "lowStock" and "origin", for the round trip
+ * through the route to work.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bundle.serializers.PdpLowStockAdapters
 import app.bundle.serializers.ProductDetailsAdapters
@@ -25,9 +28,10 @@
 object ProductSelectSizeDestination : ArgsScreenDestination<ProductSelectSizeDestination.NavArgs> {
     private const val ROUTE = "product_select_size_sheet"
     /**
-     * The product is a required path segment, and lowStock is an optional query parameter.
+     * The product is a required path segment, while lowStock and origin are optional query
+     * parameters.
      */
-    private const val ROUTE_PATTERN = "product_select_size_sheet/{product}?lowStock={lowStock}"
+    private const val ROUTE_PATTERN = "product_select_size_sheet/{product}?lowStock={lowStock}&origin={origin}"
 
     override val baseRoute: String get() = ROUTE
     override val route: String get() = ROUTE_PATTERN
@@ -39,6 +43,12 @@
                 // The type is nullable with a null default, so a route built without stock data
                 // still matches and yields null.
                 type = PdpLowStockAdapters.adapter()
+                nullable = true
+                defaultValue = null
+            },
+            navArgument("origin") {
+                // Holds the key of an Origin. Routes built without an origin leave it out.
+                type = NavType.StringType
                 nullable = true
                 defaultValue = null
             }
@@ -63,7 +73,9 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             product = ProductDetailsAdapters.adapter().safeGet(bundle, "product") ?: throw RuntimeException("'product' argument is mandatory, but was not present!"),
-            lowStock = PdpLowStockAdapters.adapter().safeGet(bundle, "lowStock")
+            lowStock = PdpLowStockAdapters.adapter().safeGet(bundle, "lowStock"),
+            // The origin is only descriptive, so a missing or unknown key gives null.
+            origin = Origin.fromKey(bundle?.getString("origin"))
         )
     }
 
@@ -76,14 +88,36 @@
     data class NavArgs(
         val product: CoreProductDetails,
         val lowStock: CorePdpLowStock? = null,
+        val origin: Origin? = null,
     )
 
+    /**
+     * The screen that opened the size picker. The key is what the route carries, so it must stay
+     * free of characters that need encoding in a query string.
+     */
+    enum class Origin(val key: String) {
+        PRODUCT_DETAILS("product_details"),
+        WISHLIST("wishlist"),
+        CART("cart");
+
+        companion object {
+            // Returns null for a missing key and for one that no origin uses.
+            fun fromKey(key: String?): Origin? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Fills the route pattern with the serialized arguments.
-    fun buildRoute(product: CoreProductDetails, stock: CorePdpLowStock? = null): Direction {
+    fun buildRoute(
+        product: CoreProductDetails,
+        stock: CorePdpLowStock? = null,
+        origin: Origin? = null,
+    ): Direction {
         /**
-         * The parameter named stock is written under the query key lowStock. The key is always
+         * The parameter named stock is written under the query key lowStock. That key is always
          * present, and a null value is encoded by the adapter.
          */
-        return Direction("$baseRoute/${ProductDetailsAdapters.adapter().serializeValue(product)}?lowStock=${PdpLowStockAdapters.adapter().serializeValue(stock)}")
+        val target = "$baseRoute/${ProductDetailsAdapters.adapter().serializeValue(product)}?lowStock=${PdpLowStockAdapters.adapter().serializeValue(stock)}"
+        // A plain string argument has no encoding for null, so the origin key is left out instead.
+        return Direction(if (origin == null) target else "$target&origin=${origin.key}")
     }
 }
